The ballistic dog's tooltip is rebuilt from scratch on every frame the item is hovered. Each pass looks up the stack's tag three times through the call that creates a tag when none exists, concatenates three strings and allocates five new text lines, even though a dog's name, owner and health almost never change between frames. Hovering an untagged stack also silently gives it an empty tag. The tooltip should cost next to nothing while the shown dog stays the same, and showing it should leave the stack untouched. The visible text must stay exactly as it is today.

Today `m_7373_` is the hot path of this item. While a player hovers the stack, the client calls it every rendered frame, and each call does the same work. It calls `itemstack.m_41784_()` three separate times, once per key. It builds three strings by concatenation. It then adds five fresh `TextComponent` objects to the list: a blank line, the "§9§nInformation:" header, and the name, owner and health lines. The values behind those lines come from a tag that `EntityProperties.execute` writes once, when the wolf is picked up. So across hundreds of frames the output is identical, and all of that allocation is waste.

There is a second cost hidden in `m_41784_`. It creates the tag when the stack has none. An untagged ballistic dog, such as one taken from the creative tab, therefore gets an empty tag attached just by being hovered. That mutates client-side state from what should be a read-only display method. In creative mode the client may well send that stack back to the server. A tooltip has no business changing the stack it describes.

I want two things. First, read the tag without creating it. `m_41783_` returns the existing tag or null, and I call it once into a local `CompoundTag`. When it is null I fall back to "" for both strings and 0 for the health. Those are exactly what `m_128461_` and `m_128451_` return for missing keys on an empty tag. The shown text for an untagged stack therefore does not change. Only the side effect of attaching a tag goes away. This needs an import of `net.minecraft.nbt.CompoundTag`.

Second, stop rebuilding the lines while the values stay the same. I keep a small immutable holder with the three values and the five finished components, and a static volatile field pointing at the last one built. On each call I compare the freshly read name, owner and health against the holder. The int comparison comes first because it is the cheapest. If they match, I add the holder's lines to the list. If not, I build a new holder and store it. Because the holder is immutable and is published through a single volatile write, a tooltip built from another thread sees either the old complete holder or the new complete one, never a half-filled mix. Reused component instances may also keep whatever rendered form the text system caches on them, which is probably a further saving, though I do not rely on it.

I considered some alternatives. Caching per `ItemStack` or per `CompoundTag` identity would be wrong, because `EntityProperties.execute` probably writes into the same tag object in place, so a stale tooltip could survive a change. Keying on the values themselves avoids that. I also considered caching only the two constant lines. That would leave the string concatenation and the three per-dog allocations in place, which are the bulk of the work. One slot is enough, since a player hovers one stack at a time. When the player flicks between two different dogs, the cost is one rebuild per switch, and never worse than today.

The sharing has one caveat. The components in the holder are shared between calls, and `TextComponent` is mutable in principle. Nothing in this item modifies them. Vanilla tooltip rendering reads lines without altering them, and probably so do most listeners. The holder's list is built with `List.of`, so its contents cannot be swapped out. The list passed into `m_7373_` still receives five separate entries in the same order through `addAll`. Callers of the method see the same shape as before.

Two examples show the outcome. For a stack whose tag holds dogname "Bolt", dogownername "Owner1" and doghealth 20, the present code produces " ", "§9§nInformation:", " §8Name:§7 Bolt", " §8Owner:§7 Owner1" and " §8Health:§7 20". It does so on every frame, with three tag lookups and five allocations each time. The new code produces the same five texts. After the first frame it does one tag read and three comparisons, and allocates no new components. For an untagged stack, the present code attaches an empty tag and shows " §8Name:§7 ", " §8Owner:§7 " and " §8Health:§7 0". The new code shows the same three lines and leaves the stack with no tag.

Some edge cases need care. A dog whose health changes between frames is one: the int comparison fails, so the tooltip rebuilds and shows the new number at once. So is a name that is empty versus missing: both read as "", so both match the same holder, just as they rendered identically before. The existing comment that the lines are always added, even when the tag holds no dog, stays true, so it remains. The `super.m_7373_` call stays where it is, ahead of the added lines. The use, release and throwing logic in `m_5551_` is not part of this path and stays as it is. The registration in `DogYeeterModItems` constructs the item with no arguments, and that is unaffected.

A test should check that an untagged stack still has no tag after its tooltip is requested, and that its lines read with an empty name, an empty owner and health 0. It should check that two calls with the same tag return equal texts, and that the second call reuses the cached component instances. Finally, it should check that changing doghealth or dogname between calls produces the updated text on the very next call.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +27,9 @@
  * EntityProperties.execute.
  */
 public class BallisticDogItem extends Item {
+	// Tooltip lines for the last dog shown; rebuilt only when the name, owner or health change.
+	private static volatile TooltipCache lastTooltip = null;
+
 	public BallisticDogItem() {
 		super(new Item.Properties().m_41491_(DogYeeterModTabs.TAB_YEET_TAB).m_41487_(1));
 	}
@@ -39,15 +43,18 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		String dogname = itemstack.m_41784_().m_128461_("dogname");
-		String dogowner = itemstack.m_41784_().m_128461_("dogownername");
-		int doghp = itemstack.m_41784_().m_128451_("doghealth");
+		// Read the tag without creating one, so hovering an untagged stack does not add a tag to it.
+		CompoundTag tag = itemstack.m_41783_();
+		String dogname = tag == null ? "" : tag.m_128461_("dogname");
+		String dogowner = tag == null ? "" : tag.m_128461_("dogownername");
+		int doghp = tag == null ? 0 : tag.m_128451_("doghealth");
 		// The lines are always added, even when the tag holds no dog.
-		list.add(new TextComponent(" "));
-		list.add(new TextComponent("§9§nInformation:"));
-		list.add(new TextComponent(" §8Name:§7 " + dogname));
-		list.add(new TextComponent(" §8Owner:§7 " + dogowner));
-		list.add(new TextComponent(" §8Health:§7 " + doghp));
+		TooltipCache cached = lastTooltip;
+		if (cached == null || !cached.matches(dogname, dogowner, doghp)) {
+			cached = new TooltipCache(dogname, dogowner, doghp);
+			lastTooltip = cached;
+		}
+		list.addAll(cached.lines);
 	}
 
 	@Override
@@ -76,4 +83,25 @@
 			ThrowDog.execute(entity, itemstack);
 		}
 	}
+
+	// Immutable set of tooltip lines for one combination of dog values.
+	private static final class TooltipCache {
+		private final String dogname;
+		private final String dogowner;
+		private final int doghp;
+		private final List<Component> lines;
+
+		private TooltipCache(String dogname, String dogowner, int doghp) {
+			this.dogname = dogname;
+			this.dogowner = dogowner;
+			this.doghp = doghp;
+			this.lines = List.of(new TextComponent(" "), new TextComponent("§9§nInformation:"),
+					new TextComponent(" §8Name:§7 " + dogname), new TextComponent(" §8Owner:§7 " + dogowner),
+					new TextComponent(" §8Health:§7 " + doghp));
+		}
+
+		private boolean matches(String dogname, String dogowner, int doghp) {
+			return this.doghp == doghp && this.dogname.equals(dogname) && this.dogowner.equals(dogowner);
+		}
+	}
 }
